The gallery tests reach the second photo only by clicking a thumbnail, and they save only after that click. Two everyday paths are never checked: saving straight after the gallery opens, which should store the first photo, and moving the pager directly, as a swipe does, which should load that page's photo without any thumbnail. If either path saves the wrong photo or leaves a page blank, the suite still passes. Add coverage for both on the two-photo place, and keep the existing checks as strict as they are.

The gallery test class has two cases today. The first opens place 101 and waits for two pages and the first photo. It checks the thumbnail and page tags against the backend's photo ids and the ground colour of the first photo. It clicks the second thumbnail and waits for that page's photo. Then it presses save_pic and reads back the file named after the second id. The second case opens place 103 and checks that the strip and the pager stay empty.

The only route to a page change in the suite is thumbnails.getChildAt(1).performClick(). The claim that a page loads its photo when it is shown is therefore tested only through the thumbnail's click handler. If the photo fetch is tied to that handler and not to the pager's page change, a swipe leaves the page blank and nothing fails. The save button is likewise pressed only after a thumbnail click. Saving right after opening, when page 0 is current without any click, is never exercised. A save that picks its id from the last clicked thumbnail, and not from the pager's current item, would write nothing or the wrong file, and the suite would not notice.

I want a third case on place 101 that covers both paths. It waits as the first case does, for adapter.getCount() == 2 and a loaded first photo. It presses save_pic at once and checks that the file for ids.get(0) exists and is a JPEG. Then it calls pager.setCurrentItem(1), which is what a finished swipe amounts to, and waits for photo(adapter, 1) to be non-null. It checks that the loaded bitmap has the blue ground, 40 red and 200 blue within the tolerance of 12. Checking the colour and not just non-null matters. Otherwise page 1 could show the first photo again and still pass.

The save check is now needed twice: building the path under Environment.getExternalStorageDirectory() with "MapCytalin/gallery/" plus the id and ".jpeg", reading the bytes, and testing for 0xFF 0xD8 with more than two bytes. I am moving it into a helper, assertSavedJpeg(String id), beside photo and assertGround. The first case calls it with ids.get(1). Its check stays the same: same path, same length bound, same two magic bytes. Only its location changes. The comment about the shown (second) photo stays at the call site, because that is where "second" means something.

I considered extending the first case instead: save before the thumbnail click, then continue. That would make one case about several flows. A failure there would no longer say which path broke. A separate case with a name that states both behaviours keeps the failures readable. I also considered decoding the saved JPEG and checking its ground colour. That needs BitmapFactory and depends on how the test graphics decode files, which I would have to check first. The magic-byte check matches what the first case already accepts as "saved".

Edge cases: the save in the new case happens before any page change, so page 0 is current and its photo is loaded. That is exactly the state right after opening. The existing case reads the file right after performClick without waiting, so saving is treated as synchronous. I rely on that the same way. Each case calls Backend.start() and Robolectric probably gives each test its own external storage directory. I still do not assert that the second photo's file is absent, because that would depend on storage isolation I have not confirmed.

For example, under the present lines, a save handler that used the id of the last clicked thumbnail would store ids.get(1) in the first case and pass. With no click yet it might store nothing, and no test notices. With the new case, assertSavedJpeg(ids.get(0)) fails in Files.readAllBytes because the file is missing. In the same way, a page that loads only on thumbnail clicks passes today. After setCurrentItem(1), the new await times out after 10000 ms because photo(adapter, 1) stays null.

The header comment lists what the tests cover, so I update it to mention the new case: saving the photo shown on opening and moving the pager directly. Nothing else in the file changes. The helpers popInfo, open, photo and assertGround are unchanged, and so are the waits and tolerances of the existing cases.

@@ -3,7 +3,8 @@
  * parses the answer into a PopInfoResponse, which open passes as the "popInfo" extra. photo reads
  * the bitmap shown on a pager page, or null while that page has no photo yet. assertGround tells
  * the seed photos apart by one pixel near the bottom edge. One test walks a two-photo place
- * through thumbnails, loading a page when it is shown and saving the shown photo; the other opens
+ * through thumbnails, loading a page when it is shown and saving the shown photo; another saves
+ * the photo shown on opening and then moves the pager directly, as a swipe does; the last opens
  * a place with no photos.
  */
 package ir.cytalin.map.mobile.Activity;
@@ -80,6 +81,15 @@
         assertEquals(blue, Color.blue(pixel), 12);
     }
 
+    /** The photo with this id was saved under the external storage directory as a JPEG stream. */
+    private static void assertSavedJpeg(String id) throws Exception {
+        // Saved photos are named by their id with a .jpeg suffix.
+        File saved = new File(Environment.getExternalStorageDirectory(), "MapCytalin/gallery/" + id + ".jpeg");
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // The bytes 0xFF 0xD8 open every JPEG stream, so the saved file holds encoded image data.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
     @Test
     public void placeWithTwoPhotosShowsBothAndSavesTheShownOne() throws Exception {
         StandInBackend backend = Backend.start();
@@ -115,12 +125,27 @@
         assertGround(40, 200, photo(adapter, 1));
 
         activity.findViewById(R.id.save_pic).performClick();
-        // The shown (second) photo is saved under the external storage directory, named by its id
-        // with a .jpeg suffix.
-        File saved = new File(Environment.getExternalStorageDirectory(), "MapCytalin/gallery/" + ids.get(1) + ".jpeg");
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // The bytes 0xFF 0xD8 open every JPEG stream, so the saved file holds encoded image data.
-        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // The shown (second) photo is saved under the external storage directory.
+        assertSavedJpeg(ids.get(1));
+    }
+
+    @Test
+    public void savingOnOpeningKeepsTheFirstPhotoAndSwipingLoadsTheNext() throws Exception {
+        StandInBackend backend = Backend.start();
+        List<String> ids = backend.data.place("101").photos;
+        GalleryInfoActivity activity = open("101");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        final GalleryPagerAdapter adapter = (GalleryPagerAdapter) pager.getAdapter();
+        Backend.await(() -> adapter.getCount() == 2 && photo(adapter, 0) != null, 10000);
+
+        // With no page change yet, the photo shown on opening is the first, and that one is saved.
+        activity.findViewById(R.id.save_pic).performClick();
+        assertSavedJpeg(ids.get(0));
+
+        // Moving the pager itself, as a finished swipe does, loads that page without a thumbnail.
+        pager.setCurrentItem(1);
+        Backend.await(() -> photo(adapter, 1) != null, 10000);
+        assertGround(40, 200, photo(adapter, 1));
     }
 
     @Test
